The comments and parameter names in BroadcastListener mislead anyone implementing it. The opening comment promises one method per kind of event and only three argument shapes, which the methods contradict. The name msg means the raw StudioAddMsg in some methods and a parsed body or plain text in others. Nothing says that onEndBroadcast can run with a null response, although LiveRoomPresenter does exactly that. Make the interface describe truthfully and consistently what each callback receives, so implementers stop guessing. Method names, parameter types and parameter order must stay as they are, and existing callers and implementers must keep compiling and behaving as today.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the contract, meaning the comments and the parameter names, because that is all an implementer has to work from. Here it is wrong in a few specific ways, and each of them can lead to a real mistake in a class that implements these callbacks. I treat the contract as the thing to repair and leave the callable surface alone.

The opening comment is the first problem. It says there is one method per kind of event, yet the comment on onAdminChange says that types 10004 and 10005 both land there. It also says that a method gets the parsed body, the raw StudioAddMsg, or both. But onSessionEnd and onStudioClosed take nothing, onHistoryDeleted takes a long, and onTextMsg takes a String. Someone who trusts that summary starts with the wrong picture.

The second problem is the name msg. In onMessage, onKickOut, onAssignAdmin and onGag it is the raw StudioAddMsg. In onClipReady, onThanks, onAnchorChatSwitch and onBetting it is the parsed body. In onTextMsg and onNotice it is plain text. The cause is probably that each signature was named on its own, without one convention for the whole interface.

The pair onThanks and onKickOut shows it best, since they are neighbours. In onThanks, msg is the ThanksMsg and addMsg is the raw message. One method further down, in onKickOut, msg is the raw message and the body is userInfo. A comment that refers to msg therefore means nothing until the reader checks the type, and the comment on onGiftBroadcast does just that when it speaks of msg.iFromUin.

The interface already contains the answer: onLiveSubscribe calls the raw message addMsg and the body subscribeMsg. I extend that pair of habits to every method. The raw message becomes addMsg everywhere, bodies get a name taken from their type, such as thanksMsg or bettingMsg, and the two strings become content and notice. After that no parameter is called msg, and the opening comment can state the rule without exceptions.

The other way round, calling the raw message msg everywhere, would also be consistent. I decide against it because many of the body types end in Msg themselves, so msg would remain the tempting name for a body and the confusion would creep back. The name addMsg can only come from StudioAddMsg, so it explains itself.

The order of arguments is uneven too. onThanks takes the raw message first, while onKickOut, onAssignAdmin, onGag, onGiftBroadcast and onRealTimeInfoMsg take it last. Putting them all in one order would be tidier, but it would break every implementation and every call. GoLivePresenter, for instance, declares onAssignAdmin with the body first and onConnectMicVoip with the raw message first. The types differ, so the compiler already catches a swap. Writing the order down is enough.

The gap around onEndBroadcast matters most in practice. The present declaration carries no comment, so an implementer naturally assumes a response is always there. Yet LiveRoomPresenter calls onEndBroadcast with a null EndBroadcastResponse. Take that null as the input: under the present contract, an implementation that reads a field straight away throws a NullPointerException, and nothing warned its author. Under the new comment the same null is an announced case that has to be checked first. The value passed is the same; only the promise changes.

I considered stopping that null at its source, or giving the method a form without arguments. The first belongs in the presenter, not here, and the second would widen an interface that other classes implement, for one call that works today. Describing the null honestly is the smaller step and it rules out neither of those later.

onGiftBroadcast needs care because its comment mentions a parameter by name. Suppose the raw message has iFromUin 7001 and the body was parsed with uin 42. By the existing comment the listener sees response.uin as 7001, and that stays so. What changes is that the comment now points at addMsg.iFromUin, matching the renamed parameter, and says outright that the value 42 is no longer available in the body. Leaving the old wording would have made the comment refer to something that does not exist.

onAdminChange gets a similar clarification. Two types arrive and the raw message is the only argument, so a listener that cares about the difference must find it in that message. I do not write which field holds the type, because I would have to check StudioAddMsg before claiming that. The same caution applies to the sentence about sender fields being copied into several bodies: I keep it as it is and do not add a list of fields.

Compatibility is simple to argue. Java binds arguments by position and type, and an overriding method is free to choose its own parameter names, so GoLivePresenter can go on calling its raw message msg. The calls in LiveImManager, such as onGag with gagInfo and msg, or onContentMsg with msg, pass the same values to the same signatures. No import is needed, since the comments only use names in plain text.

There is no behaviour here for a unit test to exercise, so the first check is that the manager and both presenters still compile untouched. The one case worth pinning down lies in the implementations: calling onEndBroadcast with null should not throw in any class that can receive it. LiveRoomPresenter probably copes already, since it makes that call itself, while GoLivePresenter still has to be checked. Beyond that, a reviewer can confirm by reading that the opening comment's rules on naming and order hold for every method below it.

@@ -1,8 +1,21 @@
 /*
  * Receives live-room broadcast events that LiveImManager.handleBroadMsg has routed by message
- * type, one method per kind of event. Some methods get only the parsed body, some get only the raw
- * StudioAddMsg, and some get both. Several bodies arrive with sender fields already copied from
- * the StudioAddMsg.
+ * type. There is usually one method per kind of event, but onAdminChange takes two types, and
+ * StudioRealTimeInfo comes in three types that each have their own method.
+ *
+ * What a method gets depends on the event:
+ * - the raw StudioAddMsg alone, as in onMessage;
+ * - the parsed body alone, as in onClipReady;
+ * - both, as in onThanks and onKickOut;
+ * - the parsed body and the sender uin, in onRealTimeInfoFrom;
+ * - plain values, as in onForbidden, onHistoryDeleted and onTextMsg;
+ * - nothing at all, as in onSessionEnd.
+ *
+ * The raw message is always named addMsg, and no parameter is named just msg. Where a method gets
+ * both, addMsg comes first in onCharmBroadcast, onConnectMicVoip, onLiveSubscribe and onThanks,
+ * and last in all the others.
+ *
+ * Several bodies arrive with sender fields already copied from the StudioAddMsg.
  */
 package com.syvitia.app.live.core.im;
 
@@ -32,9 +45,9 @@
     /**
      * Type 1, which passes only the raw message.
      */
-    void onMessage(StudioAddMsg msg);
+    void onMessage(StudioAddMsg addMsg);
 
-    void onClipReady(ClipReadyMsg msg);
+    void onClipReady(ClipReadyMsg clipReadyMsg);
 
     void onCharmBroadcast(StudioAddMsg addMsg, CharmBroadResponse response);
 
@@ -42,29 +55,42 @@
 
     void onLiveSubscribe(StudioAddMsg addMsg, LiveSubscribeMsg subscribeMsg);
 
-    void onThanks(StudioAddMsg addMsg, ThanksMsg msg);
+    /**
+     * The raw message comes first, as in onLiveSubscribe. The methods below that get both the raw
+     * message and a body take the raw message last.
+     */
+    void onThanks(StudioAddMsg addMsg, ThanksMsg thanksMsg);
 
     /**
      * Type 20006. The admin nickname is already passed through RoomHelper.truncateName.
+     * The raw message comes last, unlike in onThanks.
      */
-    void onKickOut(KickOutUserInfo userInfo, StudioAddMsg msg);
+    void onKickOut(KickOutUserInfo userInfo, StudioAddMsg addMsg);
 
     void onLiveStatus(LiveStatus liveStatus);
 
-    void onAnchorChatSwitch(AnchorChatSwitchMsg msg);
+    void onAnchorChatSwitch(AnchorChatSwitchMsg switchMsg);
 
-    void onAssignAdmin(AssignAdminInfo adminInfo, StudioAddMsg msg);
+    /**
+     * Gets the parsed body first and the raw message last, as onKickOut does.
+     */
+    void onAssignAdmin(AssignAdminInfo adminInfo, StudioAddMsg addMsg);
 
-    void onBetting(BettingMsg msg);
+    void onBetting(BettingMsg bettingMsg);
 
+    /**
+     * The response can be null, because LiveRoomPresenter also calls its own implementation
+     * without one. Check it before reading any field.
+     */
     void onEndBroadcast(EndBroadcastResponse response);
 
     void onFightGuard(FightGuardBroadResponse fightGuardInfo);
 
     /**
-     * Type 20005. The admin nickname is already truncated, as in onKickOut.
+     * Type 20005. The admin nickname is already truncated and the raw message comes last, as in
+     * onKickOut.
      */
-    void onGag(GagInfo gagInfo, StudioAddMsg msg);
+    void onGag(GagInfo gagInfo, StudioAddMsg addMsg);
 
     /**
      * Type 21001. fromUin is set from the sender before the call.
@@ -82,13 +108,14 @@
     void onGiftBagUpdate(GiftBagResponse giftInfo);
 
     /**
-     * Type 20015. response.uin is already overwritten with msg.iFromUin.
+     * Type 20015. response.uin is already overwritten with addMsg.iFromUin, so the uin that was
+     * parsed from the body is no longer available here.
      */
-    void onGiftBroadcast(GiftBroadResponse response, StudioAddMsg msg);
+    void onGiftBroadcast(GiftBroadResponse response, StudioAddMsg addMsg);
 
-    void onImitate(ImitateMsg msg);
+    void onImitate(ImitateMsg imitateMsg);
 
-    void onMultiResolution(MultiResolutionMsg msg);
+    void onMultiResolution(MultiResolutionMsg resolutionMsg);
 
     void onStartBroadcast(StartBroadcastResponse response);
 
@@ -103,22 +130,30 @@
     void onRealTimeInfoFrom(StudioRealTimeInfo response, long fromUin);
 
     /**
-     * Type 20002. Gets the payload and the full message.
+     * Type 20002. Gets the payload and, after it, the full message. It is the only one of the
+     * three StudioRealTimeInfo methods that gets the message.
      */
-    void onRealTimeInfoMsg(StudioRealTimeInfo response, StudioAddMsg msg);
+    void onRealTimeInfoMsg(StudioRealTimeInfo response, StudioAddMsg addMsg);
 
     void onSessionEnd();
 
     void onStudioClosed();
 
     /**
-     * Types 10004 and 10005 both land here with the raw message.
+     * Types 10004 and 10005 both land here with the raw message. Nothing else is passed, so a
+     * listener that treats the two differently has to tell them apart from addMsg.
      */
-    void onAdminChange(StudioAddMsg msg);
+    void onAdminChange(StudioAddMsg addMsg);
 
+    /**
+     * Gets only the video id, without the raw message or a body.
+     */
     void onHistoryDeleted(long videoId);
 
-    void onPendingMsg(StudioAddMsg msg);
+    /**
+     * Gets the raw message only, as onContentMsg and onInteractionMsg do.
+     */
+    void onPendingMsg(StudioAddMsg addMsg);
 
     void onContentMsg(StudioAddMsg addMsg);
 
@@ -130,12 +165,13 @@
     void onForbidden(int reason, String desc, long duration);
 
     /**
-     * Type 21007. Receives the message's content text.
+     * Type 21007. Receives the message's content text, not the StudioAddMsg itself.
      */
-    void onTextMsg(String msg);
+    void onTextMsg(String content);
 
     /**
-     * Type 21019. Called only when the message has content.
+     * Type 21019. Called only when the message has content. Gets plain text and not the
+     * StudioAddMsg, like onTextMsg.
      */
-    void onNotice(String msg);
+    void onNotice(String notice);
 }
